The text that getDeviceProperties writes to the device log is hard to read. Entries come out in hash order, so two devices cannot be compared line by line. Trailing blanks and empty values cannot be seen, and a value with a line break splits its entry. No message names the file, and after a failed read nothing says which entries were kept.

Please reword this output into a clear, sorted, aligned report that names the file, counts the entries and also covers a failed read. What the method returns must not change. The old message wording may go.

The only text this code produces for a person is what getDeviceProperties and printProperty send to the log. Somebody opens that log to learn how a unit is configured, so I treat the wording and layout as the thing to improve. The loading itself works, and I want the returned Properties to be exactly what it is now in every case.

Today a successful load writes a start marker with arrows, then one line per entry in the form key=… value=…, then an end marker. The loop walks properties.entrySet() directly, and Properties is a hash table, so the order has nothing to do with the names. With a handful of entries that is a nuisance. When I want to put the logs of two units side by side, it makes the comparison manual work.

The second weakness is that values are printed bare. Properties.load strips blanks before a value but keeps the ones after it, so a file line with a stray space at the end gives a value that no longer equals the one intended. In the present output that space sits at the end of the log line, where nobody sees it. An empty value has a similar problem: the line just stops after value= and looks truncated.

Take a file with two lines, ir=1 followed by one trailing space, and door= with nothing after it. The present lines print "key=ir value=1 " and "key=door value=", in whatever order the table yields. Under the new lines the header ends in "2 entries", then comes door with "" as its value, then ir padded to the width of door with "1 " in quotes. The stray blank is now plainly there, and the two equals signs stand under each other.

Quotes alone do not settle values that contain line breaks. The properties format turns a written backslash-n into a real newline, so a value written as a\nb is loaded as two lines, and the present message breaks in the middle of the entry. I escape newline, carriage return and tab on the way out, and the entry prints as "a\nb" on one line. The backslash has to be escaped as well, otherwise a value holding a literal backslash and an n would look identical to one holding a newline.

Names go through the same escaping, because a key can carry those characters too. I leave names unquoted, since the column and the equals sign already delimit them and quoting both sides would make the report noisier. Because the escaping maps different inputs to different outputs, using the escaped name as the key of a sorted map cannot make two entries collapse into one.

For the order I use a TreeMap from name to finished value text. Sorting the Properties object itself is not possible, and handing back a sorted subclass would change what callers receive for the sake of a log. A local map keeps the concern inside printProperty. The Set import has no other purpose than the old loop, so it gives way to TreeMap, while Map stays in use.

Alignment needs the width of the longest name, which the first loop gathers while it fills the map. One very long name would push every value far to the right, so names above NAME_COLUMN_MAX, 32 characters, do not count towards the width. Such a row sticks out by itself and the others stay compact. I pad with a small loop instead of String.format, because a width of zero is possible: a file line of just =x has an empty name, and a format string with a zero width is rejected with an exception.

The failure path is the real gap in the text. When reading throws an IOException, the present code prints the stack trace and returns the object with whatever was loaded up to then. The caller gets those entries, yet the log never says which ones or how many. I replace the bare trace with a warning under the class tag that names the file, says it could not be fully read, gives the number of entries kept and carries the exception. After it the kept entries are printed in the same table. If the file exists but cannot be opened, the same message says "no entries" and the table is just its closing line.

The header takes the path from the File object built out of DEVICE_CONFIG_DIR and DEVICE_PROPERTIES, so the message cannot drift from the location actually used. The missing-file message gets the same treatment and loses its broken grammar: it becomes "No device properties file at" followed by the path. It stays at debug level, and the method still returns null right after it. Only the failed read moves to a warning, because there the file is present and its content is in doubt.

The count deserves proper wording, as "1 entries" in a text cleanup would be embarrassing. A small helper gives "no entries", "1 entry" or the number followed by "entries", and both the normal header and the warning use it. The closing line moves into printProperty, so the table ends the same way after a clean load and after a failed one. The null branch at the top of printProperty stays as it is.

I also have to watch when this code runs. FileUtils fills a static field by calling getDeviceProperties, so the method can be entered while classes are still being initialised, possibly including this one. For that reason the only new field is a compile-time int constant, which is usable at any point of initialisation. A static comparator or prepared formatter could still be null in such a cycle. I considered putting the product model in the header too, but the same timing could make it print a null, so I leave it out.

Comments have to follow. The remark that entries are logged only after a successful load becomes false and goes. The summary at the top of the source says that every entry is logged, and I extend it to describe a sorted table. The Javadoc of getDeviceProperties gains the layout with a short sample, because whoever reads the log needs to know that the quotes are not part of the value. Anyone who searches logs for the old key= and value= wording has to adapt, which is the intended cost.

For tests, one already expects null from getDeviceProperties when there is no file, and that keeps holding. A test of the text would have to capture the log and supply a file at the fixed location, so it probably belongs on a device or behind a shadowed log. It should pin the sorted order, the quoted trailing blank, the empty value, a line break shown as an escape, the empty name and the three count wordings. For a read that fails midway it should check that the returned entries and the printed ones agree.

@@ -3,7 +3,8 @@
  * the class loads. Each isX check compares that string against codes in ProductModel with
  * TextUtils.equals joined by OR. Some checks also require a FileUtils hardware probe, and some
  * combine other checks. getDeviceProperties separately loads a properties file from a fixed
- * directory and logs every entry.
+ * directory and logs every entry in a table sorted by name, meant for people who read the
+ * device log.
  */
 package com.qualefen.coreservice.client;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ProductInfo {
     private static final String TAG = "ProductInfo";
@@ -27,6 +28,10 @@
     public static final String SWIPE_THERMAL_PRODUCT_ID = "产品ID";
     private static final String DEVICE_CONFIG_DIR = "/persist/orionoem/";
     private static final String DEVICE_PROPERTIES = "device.properties";
+    /**
+     * Longest property name that still widens the name column of the logged table.
+     */
+    private static final int NAME_COLUMN_MAX = 32;
 
     /**
      * Each constant wraps one model code. The checks match it exactly and are case sensitive, so a
@@ -269,6 +274,16 @@
 
     /**
      * 获取设备的属性
+     * <p>
+     * When the file exists, its entries are also written to the log in this layout:
+     * <pre>
+     * Device properties in &lt;path&gt;: 2 entries
+     *   door = ""
+     *   ir   = "1 "
+     * End of device properties
+     * </pre>
+     * The quotes are not part of the value. They make trailing blanks and empty values visible.
+     * Line breaks, tabs and backslashes are shown as escapes, so an entry stays on one line.
      *
      * @return 设备的属性
      */
@@ -277,7 +292,7 @@
         // Properties when reading fails, so callers must handle both cases.
         File file = new File(DEVICE_CONFIG_DIR, DEVICE_PROPERTIES);
         if (!file.exists()) {
-            Log.d(TAG, "getDeviceProperties file is not exists.");
+            Log.d(TAG, "No device properties file at " + file);
             return null;
         }
         Properties properties = new Properties();
@@ -286,16 +301,17 @@
             fis = new FileInputStream(file);
             properties.load(fis);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets what was loaded so far, so the log shows those entries too.
+            Log.w(TAG, "Device properties in " + file + " could not be fully read, kept "
+                    + describeCount(properties.size()), e);
+            printProperty(properties);
             // The finally block still closes the stream before this early return.
             return properties;
         } finally {
             IOUtils.close(fis);
         }
-        // The entries are logged only after a successful load.
-        Log.d(TAG, "getDeviceProperties: start --->>>");
+        Log.d(TAG, "Device properties in " + file + ": " + describeCount(properties.size()));
         printProperty(properties);
-        Log.d(TAG, "getDeviceProperties: end <<<---");
         return properties;
     }
 
@@ -304,11 +320,61 @@
             Log.d(TAG, "printProperty properties is null");
             return;
         }
-        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-        for (Map.Entry<Object, Object> entry : entries) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Log.d(TAG, "key=" + key + " value=" + value);
-        }
+        // Sorted by name, so that the logs of two devices can be compared line by line.
+        Map<String, String> rows = new TreeMap<>();
+        int width = 0;
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String name = escape(String.valueOf(entry.getKey()));
+            String value = escape(String.valueOf(entry.getValue()));
+            rows.put(name, "\"" + value + "\"");
+            // A name past the limit sticks out alone instead of widening every row.
+            if (name.length() <= NAME_COLUMN_MAX) {
+                width = Math.max(width, name.length());
+            }
+        }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            Log.d(TAG, "  " + padRight(row.getKey(), width) + " = " + row.getValue());
+        }
+        Log.d(TAG, "End of device properties");
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no entries";
+        }
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
